The home, game menu, game item and last-result data are read from the local cache first, and the bundled JSON is used only when the cached string is null or empty. If the cached string is present but damaged, for example cut off halfway, loading throws, even though usable bundled data ships with the app. A cached string that cannot be parsed, or that parses to nothing, should be treated like a missing one, so that the bundled data is shown instead. Valid cached data must keep taking priority, and the existing method signatures must not change.

Seven getters follow the same pattern: getHomeSlideCache, getHomeGameCache, getHomeNoticeCache, getHomeRankCache, getGameMenuCache, getGameItemsCache and getGameLastResultCache. Each one asks CacheUtils.getCache for a string, replaces it with bundled JSON when TextUtils.isEmpty is true, and passes whichever string it has to Gson().fromJson. The decision to use the bundled data is therefore made before anyone knows whether the cached text is usable.

That order is the cause of the problem. TextUtils.isEmpty only detects null and a zero-length string. Any other content counts as good, so a damaged entry goes straight to Gson, which throws a JsonSyntaxException. Nothing in these getters catches it, and the bundled asset that could have answered the request is never read.

Take getGameItemsCache for the game "abc", where the entry "abcitems" holds the truncated text {"data":[ and nothing more. The string is not empty, so the present code skips getGameItemsStringByCategory and calls fromJson, which throws because the document ends too early. After the change, the same text still fails to parse, but the failure is caught, the asset for the category is read, and the caller receives a GameItemsResponse built from it.

There is a quieter variant of the same problem. Gson returns null, without throwing, for the text null and for text that contains only whitespace. The getters declare non-null return types, so today such an entry under HOME_SLIDE fails the null check on return. I want a null parse result to lead to the asset as well, because a cache entry that yields no object is worth no more than an absent one.

The callers make this worth fixing. HomeFragment passes the results of the four home getters directly to its refresh methods, and the closure that refreshes all data on the lottery game screen calls apply directly on the item, result and menu getters. None of them has a branch for a failed load, so the right place to recover is inside the getters, and the callers need no change.

The rule is identical for all seven getters, so I put it in one private generic function, parseCacheOrAsset. It takes the cached string, the target class and a lambda that supplies the bundled JSON. Wrapping each existing fromJson call in its own try block would repeat the same recovery seven times, and the copies could easily drift apart. With a single function, each getter only states its cache key, its response class and its asset.

The bundled JSON is passed as a lambda rather than a ready string because reading it is file work that should happen only when it is needed. Today the asset is read only when the cache is empty, and a valid cache entry must not start paying for an asset read. With the lambda, a successful parse returns before assetJson is ever invoked.

I catch JsonParseException instead of Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as text whose shape does not match the response class. A wider catch could hide an unrelated programming error behind bundled data. The caught exception is printed with printStackTrace, so a damaged entry still leaves a trace.

The asset itself is parsed outside the try block, on purpose. If the bundled JSON is broken, there is nothing further to fall back on, and the exception should reach the caller as it does now. The same holds for a category that has no asset text: an empty string still parses to null and still fails on return, because the type parameter is bounded by Any and the result is declared non-null.

Not every bad cache entry can be recognised this way. If an entry contains {}, Gson builds a response object whose fields are probably unset, and that object is returned exactly as before. Deciding whether such a response is complete would need rules specific to each response class, and I see no basis for inventing them here. The change covers text that does not produce an object at all.

I also leave the damaged entry in the cache. Deleting or overwriting it from a read method would add a side effect that the getters do not have today, and a later successful refresh probably replaces the entry anyway. The cost is that each load repeats one failed parse until then, which is small.

getGameLastResultCache needs some care because it logs the string it is about to parse. I keep both messages: the cached string is logged with the 222 text when it is not empty, and the bundled string is logged with the 111 text and then the 222 text inside the lambda. With an empty or a valid cache entry, the log output is the same as today. With a damaged entry, the log shows the bad text first and then the bundled text that replaces it, which is useful when looking into the cause.

Three comments need attention. The file header says that the asset is used when the cached string is null or empty, and the comment on getGameItemsCache says that the category matters only when the cache is empty. Both would become false, so they now mention unparseable text too. The remark about TextUtils.isEmpty on getHomeSlideCache describes a check that moves into the shared function, so the remark about null strings moves there as well. The only new import is JsonParseException, from the Gson library that is already in use.

Tests should pin down the priority order as much as the recovery. For one home getter and one game getter, I would check four kinds of cached string: a valid one, whose content must be returned; an empty one; a truncated one; and the text null. The last three must all return the bundled content. For the game getters, the truncated case should be run with two different categories, to show that the category still selects the asset. It is also worth checking that a valid cache entry never triggers the asset read.

@@ -1,7 +1,7 @@
 /*
  * Supplies the game module's shared keys, drawables and helpers. Home, category, item and
- * last-result data come from CacheUtils first. When the cached string is null or empty, a bundled
- * JSON asset is read instead, and Gson parses the text. Item and result caches are keyed by the
+ * last-result data come from CacheUtils first. When the cached string is null or empty, or Gson
+ * cannot parse it, a bundled JSON asset is read instead. Item and result caches are keyed by the
  * game name plus a suffix, and the category code picks the fallback asset. It also sets number
  * backgrounds on TextViews, formats countdowns, computes combinations, trims decimal text, and
  * keeps each game's last play choices as JSON in SharedPreferences.
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talviren.commonlib.base.CommonLib
 import com.talviren.commonlib.kotlin.log
@@ -109,60 +110,63 @@
     )
 
     /**
+     * Falls back to assetJson when the cached string is null or empty, is rejected by Gson, or
+     * parses to null. The asset is parsed outside the try, so a broken asset still throws.
+     */
+    private fun <T : Any> parseCacheOrAsset(
+        cached: String?,
+        clazz: Class<T>,
+        assetJson: () -> String
+    ): T {
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                val parsed: T? = Gson().fromJson(cached, clazz)
+                if (parsed != null) {
+                    return parsed
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        return Gson().fromJson(assetJson(), clazz)
+    }
+
+    /**
      * The context is used only for the cache lookup; the asset fallback always reads through
-     * CommonLib.ctx's application context. TextUtils.isEmpty treats a null cache result as empty.
+     * CommonLib.ctx's application context.
      */
     fun getHomeSlideCache(context: Context): HomeSlideResponse {
-        var HomeSlideCacheString = CacheUtils.getCache(context, HOME_SLIDE)
-
-        if (TextUtils.isEmpty(HomeSlideCacheString)) {
-            HomeSlideCacheString =
-                getJsonFromAssets("s_home_slide.json", CommonLib.ctx.applicationContext)
-        }
-
-        return Gson().fromJson(HomeSlideCacheString, HomeSlideResponse::class.java)
+        return parseCacheOrAsset(CacheUtils.getCache(context, HOME_SLIDE), HomeSlideResponse::class.java) {
+            getJsonFromAssets("s_home_slide.json", CommonLib.ctx.applicationContext)
+        }
     }
 
     /**
      * Same cache-then-asset pattern as getHomeSlideCache, under the HOME_GAME key.
      */
     fun getHomeGameCache(context: Context): HomeGameResponse {
-        var HomeGameCacheString = CacheUtils.getCache(context, HOME_GAME)
-
-        if (TextUtils.isEmpty(HomeGameCacheString)) {
-            HomeGameCacheString =
-                getJsonFromAssets("s_home_game.json", CommonLib.ctx.applicationContext)
-        }
-
-        return Gson().fromJson(HomeGameCacheString, HomeGameResponse::class.java)
+        return parseCacheOrAsset(CacheUtils.getCache(context, HOME_GAME), HomeGameResponse::class.java) {
+            getJsonFromAssets("s_home_game.json", CommonLib.ctx.applicationContext)
+        }
     }
 
     /**
      * Same pattern under the HOME_NOTICE key.
      */
     fun getHomeNoticeCache(context: Context): HomeNoticeResponse {
-        var HomeGameNoticeString = CacheUtils.getCache(context, HOME_NOTICE)
-
-        if (TextUtils.isEmpty(HomeGameNoticeString)) {
-            HomeGameNoticeString =
-                getJsonFromAssets("s_home_notice.json", CommonLib.ctx.applicationContext)
-        }
-
-        return Gson().fromJson(HomeGameNoticeString, HomeNoticeResponse::class.java)
+        return parseCacheOrAsset(CacheUtils.getCache(context, HOME_NOTICE), HomeNoticeResponse::class.java) {
+            getJsonFromAssets("s_home_notice.json", CommonLib.ctx.applicationContext)
+        }
     }
 
     /**
      * Same pattern under the HOME_RANK key.
      */
     fun getHomeRankCache(context: Context): HomeRankResponse {
-        var HomeRankCacheString = CacheUtils.getCache(context, HOME_RANK)
-
-        if (TextUtils.isEmpty(HomeRankCacheString)) {
-            HomeRankCacheString =
-                getJsonFromAssets("s_home_rank.json", CommonLib.ctx.applicationContext)
-        }
-
-        return Gson().fromJson(HomeRankCacheString, HomeRankResponse::class.java)
+        return parseCacheOrAsset(CacheUtils.getCache(context, HOME_RANK), HomeRankResponse::class.java) {
+            getJsonFromAssets("s_home_rank.json", CommonLib.ctx.applicationContext)
+        }
     }
 
     val diceNumbers = arrayOf("1", "2", "3", "4", "5", "6")
@@ -180,27 +184,21 @@
     )
 
     fun getGameMenuCache(context: Context): GameCategoryResponse {
-        var GameMenuString = CacheUtils.getCache(context, GAME_CATEGORIES)
-
-        if (TextUtils.isEmpty(GameMenuString)) {
-            GameMenuString = getJsonFromAssets("s_game_categories.json", CommonLib.ctx.applicationContext)
-        }
-
-        return Gson().fromJson(GameMenuString, GameCategoryResponse::class.java)
+        return parseCacheOrAsset(CacheUtils.getCache(context, GAME_CATEGORIES), GameCategoryResponse::class.java) {
+            getJsonFromAssets("s_game_categories.json", CommonLib.ctx.applicationContext)
+        }
     }
 
     /**
      * The cache key is game+items, such as "abcitems". It is read from the application context,
-     * and the category selects the asset only when that cache is empty.
+     * and the category selects the asset only when that cache is empty or cannot be parsed.
      */
     fun getGameItemsCache(category: String, game: String):GameItemsResponse{
-        var gameItemString = CacheUtils.getCache(CommonLib.ctx.applicationContext, game+items)
-
-        if (TextUtils.isEmpty(gameItemString)) {
-            gameItemString = getGameItemsStringByCategory(category)
-        }
-
-        return Gson().fromJson(gameItemString, GameItemsResponse::class.java)
+        val gameItemString = CacheUtils.getCache(CommonLib.ctx.applicationContext, game+items)
+
+        return parseCacheOrAsset(gameItemString, GameItemsResponse::class.java) {
+            getGameItemsStringByCategory(category)
+        }
     }
     //缓存中没有走离线文件
     private fun getGameItemsStringByCategory(category: String): String{
@@ -231,15 +229,18 @@
      */
     fun getGameLastResultCache(category: String, game: String): GameResultResponse{
         log("==getGameLastResultCache === $category $game")
-        var gameResultString = CacheUtils.getCache(CommonLib.ctx.applicationContext, game+result)
-
-        if (TextUtils.isEmpty(gameResultString)) {
-            gameResultString = getGameResultStringByCategory(category)
-            log("==getGameLastResultCache 111=== $gameResultString")
-        }
-        log("==getGameLastResultCache 222=== $gameResultString")
-
-        return Gson().fromJson(gameResultString, GameResultResponse::class.java)
+        val gameResultString = CacheUtils.getCache(CommonLib.ctx.applicationContext, game+result)
+
+        if (!TextUtils.isEmpty(gameResultString)) {
+            log("==getGameLastResultCache 222=== $gameResultString")
+        }
+
+        return parseCacheOrAsset(gameResultString, GameResultResponse::class.java) {
+            val assetString = getGameResultStringByCategory(category)
+            log("==getGameLastResultCache 111=== $assetString")
+            log("==getGameLastResultCache 222=== $assetString")
+            assetString
+        }
     }
 
     private fun getGameResultStringByCategory(category: String): String{
